The chat room's main tool bar offers the more-tools button but never the roulette prompt or the invite red dot, whatever the user's settings say. The full tool bar shows both under those same settings, so the hints vanish when a room uses the main bar. The main bar should show them under the same conditions, and the full bar should stay exactly as it is.

getMainToolIds finishes by adding chat_room_main_more_tools and returning, so nothing in AppSettings influences its tail. getFullToolIds also adds more-tools, but then consults two settings: roulette_pop_text goes in when isRouletteKeyEntrancePop is true, and chat_room_main_task_invite_red_dot goes in when isRoomInviteBtnRedDot is false. DanmakuPresenter passes both lists to updateBarItems on the same function bar, so that bar can already take these ids. The hints are missing from the main bar only because its list never contains them.

I could copy the two conditions into getMainToolIds, but the red-dot test is negated while the roulette test is not, and a third copy of that pair, after the ones in getFullToolIds and getConfigurableToolIds, is easy to get wrong later. I prefer a small private helper, addMoreToolsHints, that appends to the caller's list in place, the way addVideoLookItem already serves the per-user menus. Both builders call it right after more-tools. Making getMainToolIds return the full list instead is not an option, because entertainment there depends on useNewLayout, and that choice has to survive.

Take useNewLayout true, the roulette setting true and isRoomInviteBtnRedDot false. Today the main list has seven ids and ends with more-tools; afterwards it has nine, with the roulette text eighth and the red dot ninth. With useNewLayout false, the roulette setting false and isRoomInviteBtnRedDot true, it has six ids both before and after, because neither condition holds. The two settings are independent, so either hint can also appear alone. For the full list the helper tests the same settings in the same sequence at the same point, so its contents and order do not move under any combination.

The visible consequence is that more-tools is no longer guaranteed to be the final id of the main list. It is still the last unconditional one, and everything before it keeps its position. A caller that relies on the last element would notice, though updateBarItems probably treats the list as a set of views to show; that is worth checking. The settings are read when the list is built, as in the full bar, so a setting that changes later only takes effect the next time the bar is filled. The comment on getMainToolIds states the count and that more-tools is always last, and the header calls addVideoLookItem the one shared helper. Both statements become false, so they need rewording along with the code.

A test should pin the main list for all four combinations of the two settings, with useNewLayout both ways, and check that the roulette text precedes the red dot when both are present. The case most worth having is isRoomInviteBtnRedDot returning true, which must leave the dot out, since the name suggests the reverse. For the full list, the same four combinations should yield exactly the ids and order they yield now, which guards the move into the helper.

@@ -4,8 +4,9 @@
  * entries for magic finger effects. Every builder is static and keeps no state of its own; it
  * reads room type, seats, votes, friendships, config switches and AppSettings flags at call time,
  * so a list reflects that state only at the moment it was built. Item order is fixed by the order
- * of the add calls, and conditions only drop items, never reorder them. addVideoLookItem is the
- * one shared helper, appending a look or don't-look item to the per-user menus. Two builders also
+ * of the add calls, and conditions only drop items, never reorder them. Two private helpers are
+ * shared: addVideoLookItem appends a look or don't-look item to the per-user menus, and
+ * addMoreToolsHints appends the roulette text and the red dot to tool bars. Two builders also
  * refresh the line-up's speaking order when the room is crowded.
  */
 package app.chatroom;
@@ -469,16 +470,7 @@
         //更多矩形
         toolIds.add(R.id.chat_room_main_more_tools);
 
-        //大转盘引流按钮
-        if (AppSettings.isRouletteKeyEntrancePop())
-            toolIds.add(R.id.roulette_pop_text);
-
-        //工具小红点
-        if (!AppSettings.isRoomInviteBtnRedDot()) {
-            // Added when isRoomInviteBtnRedDot returns false, the opposite sense to the roulette
-            // test above.
-            toolIds.add(R.id.chat_room_main_task_invite_red_dot);
-        }
+        addMoreToolsHints(toolIds);
 
         return toolIds;
     }
@@ -528,7 +520,8 @@
     }
 
     public static List<Integer> getMainToolIds(boolean useNewLayout) {
-        // Six ids, or seven when useNewLayout adds entertainment; more-tools is always last.
+        // Six ids, or seven when useNewLayout adds entertainment, plus up to two driven by
+        // AppSettings; more-tools is the last unconditional id and only the hints follow it.
         List<Integer> toolIds = new ArrayList<>();
 
         //耳机
@@ -554,7 +547,27 @@
 
         //更多矩形
         toolIds.add(R.id.chat_room_main_more_tools);
+
+        addMoreToolsHints(toolIds);
         return toolIds;
+    }
+
+    /**
+     * 更多工具的引流按钮和小红点
+     */
+    private static void addMoreToolsHints(List<Integer> toolIds) {
+        // Appends to the caller's list in place, roulette text first, so callers invoke it after
+        // adding the more-tools id.
+        //大转盘引流按钮
+        if (AppSettings.isRouletteKeyEntrancePop())
+            toolIds.add(R.id.roulette_pop_text);
+
+        //工具小红点
+        if (!AppSettings.isRoomInviteBtnRedDot()) {
+            // Added when isRoomInviteBtnRedDot returns false, the opposite sense to the roulette
+            // test above.
+            toolIds.add(R.id.chat_room_main_task_invite_red_dot);
+        }
     }
 
     public static List<Integer> getTopBarToolIds() {
